When these client checks fail, the reports say very little. The spawn test loops over both creatures, but none of its asserts names the creature that failed. The draw comparisons put two long lists of cube records side by side, and the reader has to hunt for the first entry that differs, or notice that one list is shorter. The leg-rotation arrays fail by index alone, with nothing saying which leg is which. Each failure should name the creature and the case, and point straight at the first differing cube or the leg involved.

The spawn test runs one body for two entity types. Its three asserts, assertSame on the type, assertSame on the class and assertEquals on client.entities, carry no message. When one of them fails, JUnit prints the two objects it compared. For the type check that may well be enough. For the class check and the entity list, the report does not say whether the loop was on CHOO_CHOO or YELLOW_CHARLES. The reader has to infer it from the printed values, which may be no more than default object strings. Adding the loop's type to each message fixes this directly and costs nothing.

The draw comparisons are the bigger gap. Each one compares a List<List<Object>>, or a list of cubes alone, built from every cube a full model draws. On failure, assertEquals prints both lists whole. A wrong cube in the middle, or a cube drawn twice or skipped, becomes a wall of record text, and the reader has to diff it by eye. The one fact that matters is where the draw and the bake first part ways: the index, plus both entries at that index, or the two lengths if one is a prefix of the other.

I will add one small static helper next to draw and drawBaked. It takes the expected and actual lists and walks the shared prefix. It returns a sentence naming the first index where the entries differ, the total drawn, and both entries. If the prefix matches but the sizes differ, it reports both counts and the first missing or extra index. It compares with equals, the same equality assertEquals uses on lists, so its verdict always agrees with the assertion it explains. Nulls cannot occur. The entries come from List.of, which rejects null, and from mapping those entries to their first element. I considered building the message lazily through a Supplier overload, which a lambda could use with no new import. Computing the string eagerly is a single linear pass over a model's cubes, which does not matter in a test.

Take an example. Suppose the renderer draws the bake's cubes but leaves out the third. Today the failure shows two long lists, and nothing marks the gap. With the helper, the message begins with the creature's name and then reads "cube 2 of" the drawn count, "differs", followed by the baked third cube and the drawn one that took its place. That one line says the renderer dropped or reordered a cube at that point. Now suppose instead that the renderer draws everything and then one extra cube. The prefix check passes, and the message says it expected the bake's count but got one more, with the first extra at the bake's length.

In the Choo Choo test, I will first pull the two mapped cube lists into locals, so the same lists feed both the assertion and the helper. The assertion itself does not change: same expected value, same actual value, same order. The two leg checks get messages naming the order legs() returns, l_leg1, l_leg3, r_leg5, l_leg2, r_leg4, r_leg6, and the swing and amount in use. JUnit's "array contents differ at index [3]" then translates at once to l_leg2. The comment in legs() already documents its two groups, and the message repeats the order where the failure shows up.

In the Yellow Charles test, the two whole-draw comparisons differ only in pose: rest, and swing 2 with amount 1. Today a failure does not say which pose broke. I will keep each draw in a local so the helper can read it. Each message will name the pose. A failure at swing 2 that points at a cube whose rotation fields moved then shows at once that posing touched a part, which is exactly what the test forbids.

No check is dropped or loosened. The tolerances stay at 1e-6f and 0f, the expected values are untouched, and every comparison uses the same operands as before. The existing comments stay true, since the Choo Choo comparison still covers cubes only. If the draws match, the helper's text is never shown, so its fallback wording matters only for readability. The helper could itself be checked on a pair of short lists. For this file, though, its job is only to explain failures that the existing assertions already decide.

@@ -58,11 +58,11 @@
 			// The cast requires the spawn packet to be a PlayMessages.SpawnEntity. spawn(client)
 			// builds the copy and puts it into the client level.
 			Entity copy = ((PlayMessages.SpawnEntity) server.m_5654_()).spawn(client);
-			assertSame(type, copy.getType());
-			assertSame(server.getClass(), copy.getClass());
+			assertSame(type, copy.getType(), "spawn packet of " + type + " rebuilt an entity of another type");
+			assertSame(server.getClass(), copy.getClass(), "spawn packet of " + type + " rebuilt a " + copy.getClass().getName() + " instead of a " + server.getClass().getName());
 			// The client level must hold the copy and nothing else, so spawning adds exactly one
 			// entity.
-			assertEquals(List.of(copy), client.entities);
+			assertEquals(List.of(copy), client.entities, "client level after spawning " + type + " should hold the copy and nothing else");
 		}
 	}
 
@@ -82,6 +82,20 @@
 		return draw(consumer -> layer.bake().m_104306_(new PoseStack(), consumer, 0, 0, 1, 1, 1, 1));
 	}
 
+	/** Says where a draw first parts from its reference: the cube index and both entries, or the counts. */
+	private static String firstDifference(List<?> expected, List<?> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "cube " + i + " of " + actual.size() + " differs: expected " + expected.get(i) + " but drew " + actual.get(i);
+			}
+		}
+		if (expected.size() != actual.size()) {
+			return "expected " + expected.size() + " cubes but drew " + actual.size() + "; first missing or extra cube is at index " + shared;
+		}
+		return "draws match";
+	}
+
 	private static float[] legs(Modelchoo<?> model) {
 		// The first three legs form one group and the last three the other, which is the order the
 		// expected arrays below use.
@@ -97,17 +111,19 @@
 		List<List<Object>> drawn = draw(consumer -> renderer.render(choo, 0.5f, 1f, consumer));
 		// Only the cubes are compared, not the rotations, because render() poses the legs first.
 		// The renderer must draw the same cubes, in the same order, as a fresh bake.
-		assertEquals(drawBaked(Modelchoo.createBodyLayer()).stream().map(cube -> cube.get(0)).toList(), drawn.stream().map(cube -> cube.get(0)).toList());
+		List<Object> bakedCubes = drawBaked(Modelchoo.createBodyLayer()).stream().map(cube -> cube.get(0)).toList();
+		List<Object> drawnCubes = drawn.stream().map(cube -> cube.get(0)).toList();
+		assertEquals(bakedCubes, drawnCubes, "Choo Choo draw differs from a fresh bake: " + firstDifference(bakedCubes, drawnCubes));
 		float swing = Mth.m_14089_(0.5f);
 		// With limbSwing 0.5 and amount 1 the test expects z rotations of about -0.8776 for the
 		// first group and +0.8776 for the second, that is minus and plus cos(0.5).
-		assertArrayEquals(new float[] {-swing, -swing, -swing, swing, swing, swing}, legs(renderer.model), 1e-6f);
+		assertArrayEquals(new float[] {-swing, -swing, -swing, swing, swing, swing}, legs(renderer.model), 1e-6f, "z rotations of l_leg1, l_leg3, r_leg5, l_leg2, r_leg4, r_leg6 at swing 0.5, amount 1");
 		// This draw is discarded; it only re-poses the model with a swing amount of 0.
 		renderer.render(choo, 0.5f, 0f, (part, cube) -> {
 		});
 		// With amount 0 all six rotations must be exactly 0, with no tolerance, so the swing
 		// scales with the amount.
-		assertArrayEquals(new float[6], legs(renderer.model), 0f);
+		assertArrayEquals(new float[6], legs(renderer.model), 0f, "z rotations of l_leg1, l_leg3, r_leg5, l_leg2, r_leg4, r_leg6 at swing 0.5, amount 0");
 	}
 
 	@Test
@@ -119,7 +135,9 @@
 		List<List<Object>> baked = drawBaked(Modelcharles.createBodyLayer());
 		// The whole draw, rotations included, must equal the bake both at rest and at swing 2,
 		// amount 1, so posing never moves a part.
-		assertEquals(baked, draw(consumer -> renderer.render(charles, 0f, 0f, consumer)));
-		assertEquals(baked, draw(consumer -> renderer.render(charles, 2f, 1f, consumer)));
+		List<List<Object>> atRest = draw(consumer -> renderer.render(charles, 0f, 0f, consumer));
+		assertEquals(baked, atRest, "Yellow Charles at rest differs from a fresh bake: " + firstDifference(baked, atRest));
+		List<List<Object>> swung = draw(consumer -> renderer.render(charles, 2f, 1f, consumer));
+		assertEquals(baked, swung, "Yellow Charles at swing 2, amount 1 differs from a fresh bake: " + firstDifference(baked, swung));
 	}
 }
